MetaData hands out attempts_left and retry_after only as the raw strings read from the error payload. Every screen that wants to show "N attempts left" or hold off a retry must parse them itself and guess what to do with blanks, junk, negatives or huge values. Callers should be able to ask for these two values as numbers, with one shared rule: anything missing or not a usable non-negative whole number comes back as "no value" instead of throwing. The raw getters and the decoded format must stay exactly as they are.

MetaData keeps four nullable strings filled from the "@type", "owner", "attempts_left" and "retry_after" keys. The class comment says plainly that attempts_left and retry_after are not turned into numbers or times here. So the only access is getAttemptsLeft and getRetryAfter, both returning String. That is faithful to the payload, but it pushes the same parsing work onto every consumer. Details keeps a MetaData and hands it out through getMetadata, so any code that reacts to an error detail and cares about retry limits has to do this conversion itself.

The weakness is not the raw storage. It is that the class whose job is to describe this metadata offers no typed view of the two fields that are obviously counts. Each caller calling Integer.parseInt on its own risks a NumberFormatException on a blank or malformed value. Callers will also disagree on whether a negative count means zero or means nothing. I want one place that decides this.

I keep the fields and their raw getters exactly as they are. Gson fills the fields by their @SerializedName keys, so changing a field's type to int or long would change decoding. A string like "abc" or "" would then fail the whole error body instead of just losing one value. Adding parsed accessors next to the raw ones keeps the stored format and every existing caller untouched. It also keeps equals, hashCode and toString meaningful, since they still compare and print the raw strings. No new field is introduced, so nothing new shows up in serialization, in equality or in the hash.

The shared rule goes in one private static helper, parseNonNegative. It returns null for a null string, and null for a string that is empty after trimming. Otherwise it tries Long.parseLong and returns null when that throws NumberFormatException. It also returns null for a negative result, and only then returns the value. Trimming means stray whitespace such as " 3 " still counts. Long.parseLong accepts a leading plus sign, so "+5" gives 5, which I consider harmless. Decimals like "1.5" are not whole numbers and give null. I prefer null to clamping. A clamped value would make a malformed payload look like a real limit, while null lets the caller fall back on the raw string or a default.

On top of that helper, getAttemptsLeftCount returns an Integer. It parses through the shared rule and also rejects anything above Integer.MAX_VALUE, because an attempt count beyond that is not a count and silently truncating it with intValue would produce nonsense. A small convenience, hasNoAttemptsLeft, answers the question most screens actually ask. It is true only when the count is present and equal to zero. An absent or unparseable count is not treated as exhausted, because that would lock users out on bad data.

For retry_after I read the value as a whole number of seconds. That is probably what a field of this name carries in this API, but it still has to be checked against the server. To keep that assumption honest, getRetryAfterSeconds returns null for anything else, such as a timestamp string, so nothing is misread as a tiny delay. getRetryAfterMillis builds on it because timers on the platform usually want milliseconds. It multiplies by 1000, and when seconds exceeds Long.MAX_VALUE / 1000 it returns Long.MAX_VALUE instead of overflowing into a negative number.

Some examples. With attemptsLeft "3", getAttemptsLeft gives "3" today and still does, getAttemptsLeftCount gives 3, and hasNoAttemptsLeft is false. With attemptsLeft " 0 ", the count is 0 and hasNoAttemptsLeft is true. With "-1", "abc" or "3000000000", the count is null and hasNoAttemptsLeft is false; the last one parses as a long but is larger than Integer.MAX_VALUE. With retryAfter "60", getRetryAfterSeconds is 60 and getRetryAfterMillis is 60000. With retryAfter "9223372036854775807", seconds is that value and millis saturates at Long.MAX_VALUE. With retryAfter null, both give null, just as getRetryAfter gives null.

The class comment has to change, because its claim that the two values are not parsed here would become false. The new wording says the values are still stored raw and that parsed views exist which give null rather than failing. I keep its warning that hashCode dereferences type, since that stays true. I also put short javadoc on the attempts_left and retry_after fields. The note on the retry_after field says the number of seconds is how the parsed views read it.

Tests should pin down a few cases. Null, empty and whitespace-only strings give null from every parsed accessor. Trimming works and negative values give null. The Integer.MAX_VALUE boundary for attempts holds: "2147483647" gives that value and "2147483648" gives null. hasNoAttemptsLeft is false when the count is absent. The millisecond conversion saturates instead of overflowing. A test should also confirm that two MetaData objects with raw values "03" and "3" stay unequal, because they parse to the same number but equality still rests on the raw strings.

Nothing else in the program needs to change. Details only holds, hands out and hashes the MetaData, and the new methods are purely additive. Callers that want numbers can move to the typed accessors at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one error detail: a type tag read from the "@type" key plus three optional
- * strings. All four values stay raw strings, so attempts_left and retry_after are not parsed into
- * numbers or times here. equals treats every field as nullable, but hashCode dereferences type.
+ * strings. All four values are stored as the raw strings that were read; attempts_left and
+ * retry_after additionally have parsed views that yield null instead of failing when a value is
+ * missing or not a non-negative whole number. equals treats every field as nullable, but hashCode
+ * dereferences type.
  * Any MetaData that will be hashed, including through Details or ErrorResponse, therefore needs
  * "@type" present.
  */
@@ -21,9 +23,15 @@
     @SerializedName("owner")
     private String owner = null;
 
+    /**
+     * Raw value as received; see getAttemptsLeftCount for the parsed form.
+     */
     @SerializedName("attempts_left")
     private String attemptsLeft = null;
 
+    /**
+     * Raw value as received; the parsed views read it as a whole number of seconds.
+     */
     @SerializedName("retry_after")
     private String retryAfter = null;
 
@@ -57,12 +65,55 @@
         return attemptsLeft;
     }
 
+    /**
+     * Returns attempts_left as a number, or null when it is absent, blank, not a whole number,
+     * negative or larger than Integer.MAX_VALUE.
+     */
+    public final Integer getAttemptsLeftCount() {
+        Long value = parseNonNegative(attemptsLeft);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True only when attempts_left is present and parses to zero.
+     */
+    public final boolean hasNoAttemptsLeft() {
+        Integer count = getAttemptsLeftCount();
+        return count != null && count == 0;
+    }
+
     public final String getOwner() {
         return owner;
     }
 
     public final String getRetryAfter() {
         return retryAfter;
+    }
+
+    /**
+     * Returns retry_after as a number of seconds, or null when it is absent, blank, not a whole
+     * number or negative.
+     */
+    public final Long getRetryAfterSeconds() {
+        return parseNonNegative(retryAfter);
+    }
+
+    /**
+     * Returns retry_after in milliseconds, saturating at Long.MAX_VALUE, or null when
+     * getRetryAfterSeconds is null.
+     */
+    public final Long getRetryAfterMillis() {
+        Long seconds = getRetryAfterSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -90,4 +141,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static Long parseNonNegative(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
